The device manufacture picker is fragile. One brand entry with a non-numeric id, or no name, makes the whole list fail, and the user sees a "no internet" toast even though the server answered. A successful response with an empty list gives a chooser with no items and no explanation. The chooser never shows which brand is already picked. Tapping twice can open two dialogs, and tapping retry during a reload starts a second request.

Wanted behaviour:
- Keep every usable brand and drop only the bad entries.
- Treat an empty usable list like a "no brand" answer.
- Mark the current brand in the chooser.
- Ignore repeated taps while a dialog or a load is in progress.

Today the task fetches the brand list and walks the `brandlist` array in `onPostExecute`. It fills two parallel arrays: names from `brand_name`, and ids parsed with `Integer.parseInt` from the `id` string. The loop uses `getString` and `parseInt` with no local handling. A single entry with a non-numeric id, a missing key or a non-object element therefore throws out of the loop. That lands in the outer catch, which calls `goToSetOnClick`, clears the model listener and shows the NoInternetConnection toast with " ...". The existing comment even states this: a non-numeric id aborts the whole list.

So the user is told there is no connection when the server answered fine. They are offered a retry that will fail the same way for as long as that one entry stays bad. That is the main weakness I want to fix: one bad entry should cost one brand, not the whole list.

Take a list of three entries with ids "3", "x" and "7" and names A, B and C. Today `parseInt("x")` throws on the second pass, so the user gets the long "no internet ..." toast and a retry button. With the new parsing, each element is read with `optJSONObject`. An element is skipped if it is not an object or if `isNull("brand_name")` is true, which covers both a missing key and a JSON null. The id is parsed inside its own try that catches only `NumberFormatException`, and the name is appended only after the id parsed. That ordering keeps the two lists parallel. The result is names [A, C] and ids [3, 7], and picking C stores 7 in `HelpFragment.brand_id`.

I read the id with `optString("id")` rather than `getString`. A missing id becomes an empty string, and `parseInt` rejects that with `NumberFormatException`, so missing and malformed ids take the same skip path. I do not trim either value. The name shown stays exactly what the server sent, and an id that parsed before still parses to the same int. A blank but present name still counts as a name, just as it does today; I only filter what cannot be read at all.

The second gap is the empty case. If the server answers success with an empty array, today's code builds zero-length arrays and wires the listener anyway. Tapping then opens a dialog with a title and no items, with no hint of what went wrong. The same would now happen when every entry is filtered out.

I treat "no usable brand" exactly like a failure response: the short NoBrand toast, the retry listener on the manufacture field, and the model listener cleared. With `brandlist` empty, the user now sees NoBrand and can tap to retry instead of getting a blank chooser. I return from inside the try right after that, since nothing else in `onPostExecute` follows the try/catch.

The three existing failure paths each repeat the same three steps: `goToSetOnClick`, `model.setOnClickListener(null)` and a toast. Only the text and duration differ. With a fourth path joining them, I fold the steps into one private helper that takes the message and the duration. Each branch keeps its own text and length: NoBrand short for the failure response, and NoInternetConnection plus " ..." long for the null response and the catch. The catch now prints the stack trace before wiring the retry instead of after. Nothing visible depends on that order. `goToSetOnClick` keeps its name and body, and the offline branch of `BrandList` calls it instead of repeating the same anonymous listener inline. That branch deliberately does not clear the model listener, because it never did.

Third, the chooser gives no feedback about the current choice. I switch from `setItems` to `setSingleChoiceItems` and pass the index of the brand the manufacture field currently shows. A small helper compares each name with `manufacture.getText().toString()` and returns -1 when nothing matches, which Android treats as no checked item.

I match on the visible text rather than on `HelpFragment.brand_id`. That field is static, so it probably outlives a fragment instance and could mark a brand the screen no longer shows. The text is exactly what the user sees. `setSingleChoiceItems` does not dismiss on selection the way `setItems` does, so the item callback dismisses the dialog first and then does what it did before. It sets `brand_name` and `brand_id`, shows the name, resets the model prompt and calls `HelpFragment.ModelList`. Picking the already-marked brand still reloads its models, as today. Skipping that reload would risk leaving the model field unwired if the static state is stale.

Fourth, every tap on the manufacture field builds and shows a fresh dialog, so a quick double tap stacks two choosers. The class already declares an `AlertDialog dialog` field that nothing uses. I store the created dialog there and return early while it is still showing. Each retry constructs a new task, so a stale field from an earlier attempt cannot block the new chooser.

Fifth, the retry path can race with itself. While a reload runs, the manufacture field still carries the retry listener, so a second tap starts a second request, and both results then rewire the views. Clearing the manufacture listener in `onPreExecute` means taps do nothing while the progress bar is visible.

That is safe because every outcome of `onPostExecute` sets a listener again. Success installs the chooser, and failure, empty, null and exception all go through the helper that calls `goToSetOnClick`. The first load is also started with `new BrandAsynk(...).execute(URL)` from the fragment. Any listener the fragment might have set on the field beforehand is probably replaced on completion anyway, so clearing it during the load loses nothing.

I considered an alternative the code seems to suggest: disabling the view with `setEnabled(false)` during loading. But the class elsewhere expresses "unavailable" by clearing listeners rather than toggling enabled state. Disabling would also grey out the field in some themes. Clearing the listener matches the existing style.

To build the arrays I use `ArrayList<String>` and `ArrayList<Integer>`, then copy into the `String[]` and `int[]` the dialog callbacks already use. That needs an import of `java.util.ArrayList`. The header comment has to mention the skipped entries, the empty case, the marked brand and the ignored taps. The old inline comment about aborting the list becomes false and has to go.

Public surface stays as it is. The constructor signature, `BrandList` and the static `HelpFragment` fields keep their names and types, so the fragment's call compiles and behaves as before.

Tests should pin down several cases:
- A list with one non-numeric id yields the other brands, with ids still aligned to their names.
- An element that is not an object, or lacks `brand_name`, is skipped.
- An empty or fully invalid list produces the NoBrand toast and a retry listener.
- A missing `response` key still goes through the catch with the no-internet message.
- The chooser's checked index follows the manufacture text.
- A second tap while the chooser is open shows no second dialog, and taps between `onPreExecute` and `onPostExecute` start nothing.

@@ -3,9 +3,12 @@
  * resetting the model TextView whenever the brand changes. The task runs onPreExecute, then
  * doInBackground with a GET on the given URL, then onPostExecute on the main thread. On success,
  * picking a brand records its name and id in HelpFragment's static fields, shows the name, resets
- * the model text and asks HelpFragment.ModelList to load that brand's models. On a failure
- * response, a missing connection or a parse error, goToSetOnClick and BrandList turn the
- * manufacture field into a retry button, and the model field is disabled.
+ * the model text and asks HelpFragment.ModelList to load that brand's models. Brand entries with
+ * a missing name or a non-numeric id are skipped one at a time, and the chooser marks the brand
+ * already shown in the manufacture field. On a failure response, a response with no usable brand,
+ * a missing connection or a parse error, goToSetOnClick and BrandList turn the manufacture field
+ * into a retry button, and the model field is disabled. While a load runs, taps on the
+ * manufacture field are ignored.
  */
 package com.gp.smartapp.AsyncTask;
 
@@ -28,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BrandAsynk extends AsyncTask<String, String, JSONObject> {
     TextView manufacture,model;
     AlertDialog dialog;
@@ -46,6 +51,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressBar_pro.setVisibility(View.VISIBLE);
+        // Taps on the manufacture field do nothing while the list loads, so a retry cannot start a
+        // second request. Every outcome of onPostExecute wires the field again.
+        manufacture.setOnClickListener(null);
     }
 
     @Override
@@ -66,24 +74,52 @@
         try {
             if (json != null && json.getString("response").equalsIgnoreCase("success")) {
                 JSONArray brandList = json.getJSONArray("brandlist");
+                // Ids arrive as strings and are parsed to ints. An entry that is not an object, has
+                // no name or has a non-numeric id is skipped on its own, so one bad entry no longer
+                // hides every other brand.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<Integer> ids = new ArrayList<>();
+                for (int i = 0; i < brandList.length(); i++) {
+                    JSONObject brand = brandList.optJSONObject(i);
+                    if (brand == null || brand.isNull("brand_name")) {
+                        continue;
+                    }
+                    int id;
+                    try {
+                        id = Integer.parseInt(brand.optString("id"));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // Name and id are added together, so the lists stay parallel.
+                    ids.add(id);
+                    names.add(brand.getString("brand_name"));
+                }
+                if (names.isEmpty()) {
+                    // A successful response without a usable brand is treated like a failure.
+                    showRetry(activity.getResources().getString(R.string.NoBrand), Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The name and id arrays are parallel, so index i in one matches index i in the
                 // other.
-                final String brandNameList[] = new String[brandList.length()];
-                final int brandIndexList[] = new int[brandList.length()];
-                for (int i = 0; i < brandList.length(); i++) {
-                    // Ids arrive as strings and are parsed to ints. A non-numeric id aborts the
-                    // whole list and lands in the catch, which sets up the retry path.
-                    brandIndexList[i] = Integer.parseInt(brandList.optJSONObject(i).getString("id"));
-                    brandNameList[i] = brandList.optJSONObject(i).getString("brand_name");
+                final String brandNameList[] = names.toArray(new String[names.size()]);
+                final int brandIndexList[] = new int[ids.size()];
+                for (int i = 0; i < brandIndexList.length; i++) {
+                    brandIndexList[i] = ids.get(i);
                 }
                 final AlertDialog.Builder manu_builder = new AlertDialog.Builder(activity);
                 manu_builder.setTitle(activity.getResources().getString(R.string.SelectDeviceManufacture));
                 manufacture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        manu_builder.setItems(brandNameList, new DialogInterface.OnClickListener() {
+                        // A second tap while the chooser is open must not stack another dialog.
+                        if (dialog != null && dialog.isShowing()) {
+                            return;
+                        }
+                        manu_builder.setSingleChoiceItems(brandNameList, selectedIndex(brandNameList), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice items do not close the dialog on their own.
+                                dialog.dismiss();
                                HelpFragment.brand_name = brandNameList[which];
                                HelpFragment.brand_id = brandIndexList[which];
                                 manufacture.setText(HelpFragment.brand_name);
@@ -93,25 +129,39 @@
                                HelpFragment.ModelList(HelpFragment.brand_id,activity);
                             }
                         });
-                        manu_builder.create().show();
+                        dialog = manu_builder.create();
+                        dialog.show();
                     }
                 });
             } else if (json != null && json.getString("response").equalsIgnoreCase("failure")) {
-                goToSetOnClick();
-                // Clearing the model listener stops model selection while no brand list is loaded.
-                model.setOnClickListener(null);
-                Toast.makeText(activity, activity.getResources().getString(R.string.NoBrand), Toast.LENGTH_SHORT).show();
+                showRetry(activity.getResources().getString(R.string.NoBrand), Toast.LENGTH_SHORT);
             } else {
-                goToSetOnClick();
-                model.setOnClickListener(null);
-                Toast.makeText(activity, activity.getResources().getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_LONG).show();
+                showRetry(activity.getResources().getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
-            goToSetOnClick();
-            model.setOnClickListener(null);
             e.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_LONG).show();
+            showRetry(activity.getResources().getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_LONG);
         }
+    }
+
+    // Position of the brand the manufacture field currently shows, or -1 when none matches, so the
+    // chooser marks the brand the user already picked.
+    private int selectedIndex(String[] brandNames) {
+        String current = manufacture.getText().toString();
+        for (int i = 0; i < brandNames.length; i++) {
+            if (brandNames[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns the manufacture field into a retry button and tells the user why. Clearing the model
+    // listener stops model selection while no brand list is loaded.
+    private void showRetry(String message, int duration) {
+        goToSetOnClick();
+        model.setOnClickListener(null);
+        Toast.makeText(activity, message, duration).show();
     }
 
     // Tapping the manufacture field retries loading the brand list
@@ -136,12 +186,7 @@
                 new BrandAsynk(progressBar_pro,manufacture,model,activity).execute(url);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
-                manufacture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BrandList();
-                    }
-                });
+                goToSetOnClick();
             }
         }catch (Exception e){
             e.printStackTrace();
